The styling tests only check that the element a call targets takes its new colour. Nothing checks that the call leaves everything else alone. A set/add style class, style id or inline CSS call on the navigation bar could also recolour the tab bar, and the reverse, without any test failing. The same holds for updateTab on the other tab's title, and for a tab selection that touches the tab bar background. I want the tests to also pin down what each call must not change. I also want selection to be checked in both directions.

Most tests in this class follow the same pattern: start the two-tab app, make bridge calls through the page, then read one colour from the element each call is aimed at. That shows a call works, but it says nothing about its reach. A styling bug that restyles too much passes every assertion as long as the target is right. Examples would be a shared style object between the two bars, or a restyle pass that walks the whole layout instead of the one view. I think that is the most realistic way this native styling goes wrong.

The loop in styleClassIdAndCssCallsRestyleTheNavigationBarAndTabBar is the best place to catch it. It already runs four steps on each bar. The other bar has a colour that is known at the start of each pass and must not move. In the first pass the tab bar is untouched, so it should stay at 0xff222222, the value the start test asserts. In the second pass the navigation bar has just finished its own four steps, so it should stay at 0xff123456. I read the other bar's colour once at the top of each pass rather than hard-coding it. That way the check holds whatever the stylesheets give, and it follows the file's rule that expected values come from the stylesheets. I then compare it after every step, not only at the end. A call that recolours the other bar and a later call that happens to restore it would otherwise slip through.

To pick the bar by name twice per pass, I move the existing ternary into a small helper that maps "NavigationBar" or "TabBar" to its view. The loop then asks it for both the target and the other bar. This keeps the mapping in one place instead of writing the ternary twice with the names swapped. The helper sits next to the other view lookups, navigationBar(), tabBar() and tabTitle(). The failure message names both bars, for example "TabBar changed NavigationBar", so it is clear which call leaked.

updateTab has the same gap. The test waits until tab 0's title turns 0xff0000ff, but it never looks at tab 1 again. Just before the updateTab call, tab 1 was asserted as "Later" in 0xffffffff from the updateTabs entry with styleId home. updateTab is meant to style only the calling page's tab. So once the poll has seen tab 0 change, tab 1 should still show exactly those two values. I assert them after the waitFor. The poll guarantees the update has been applied, so the check is not racing it.

For selection, the test clicks tab 1 and checks that the selected colour 0xffffcc00 moves from tab 0 to tab 1. Two things are left out. Selection is a title state, so the tab bar's own background must not change; it should still be 0xff222222 after the click. The test also only moves the selection one way. A bug where a title keeps the selected colour once it has had it would look fine here, because tab 0 losing it is checked, but no title ever regains it. Clicking tab 0 again and idling the looper covers that. Tab 0 should be back at 0xffffcc00 and tab 1 back at the unselected value the test recorded before the first click.

I keep every existing assertion as it is; each new check comes after an existing one. Nothing in the theme test changes. Whether a theme load keeps inline CSS is a separate question, and I would have to guess the expected result.

Edge cases: the unselected colour is captured rather than assumed, because the stylesheet's unselected title colour is not asserted anywhere. The tab bar colour after the click is the literal start value, since no styling call has run in that test. In the loop, the other bar's colour is read after startTabApp has shown the navigation bar. So the navigation bar really has the colour its own four steps gave it by the time it is read in the second pass.

After this, each styling call is pinned on both sides: the target gets the new colour and its neighbour keeps its old one. Selection is pinned as a round trip rather than a single move.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The bar that styling calls with the given name part target: "NavigationBar" or "TabBar".
+     */
+    private View bar(String name) {
+        return name.equals("TabBar") ? tabBar() : navigationBar();
+    }
+
+    /**
      * This assumes the background is a plain ColorDrawable; the styles tested set flat colours.
      */
     private static int background(View view) {
@@ -81,17 +88,26 @@
         startTabApp();
         // The same four steps run on each bar, and each step's colour is checked. A set class
         // replaces the class, an added class is combined with it, then an id, then inline CSS,
-        // which wins last.
+        // which wins last. After every step the other bar is checked too: calls on one bar must
+        // leave the other bar's colour as it was.
         for (String bar : new String[] {"NavigationBar", "TabBar"}) {
-            View view = bar.equals("TabBar") ? tabBar() : navigationBar();
+            String otherName = bar.equals("TabBar") ? "NavigationBar" : "TabBar";
+            View view = bar(bar);
+            View other = bar(otherName);
+            int otherColour = background(other);
+            String leaked = bar + " changed " + otherName;
             page.succeed("set" + bar + "StyleClass", "{\"styleClass\":\"alert\"}");
             assertEquals(bar, 0xffaa3300, background(view));
+            assertEquals(leaked, otherColour, background(other));
             page.succeed("add" + bar + "StyleClass", "{\"styleClass\":\"wide\"}");
             assertEquals(bar, 0xff884400, background(view));
+            assertEquals(leaked, otherColour, background(other));
             page.succeed("set" + bar + "StyleId", "{\"styleId\":\"home\"}");
             assertEquals(bar, 0xff007700, background(view));
+            assertEquals(leaked, otherColour, background(other));
             page.succeed("set" + bar + "StyleCSS", "{\"styleCSS\":\"background-color: #123456\"}");
             assertEquals(bar, 0xff123456, background(view));
+            assertEquals(leaked, otherColour, background(other));
         }
     }
 
@@ -106,6 +122,9 @@
         // reply, so the colour is polled until it arrives.
         page.send("updateTab", "{\"styleCSS\":\"color: #0000ff\"}");
         RunningApp.waitFor("the calling tab's new title colour", () -> tabTitle(0).getTextColors().getDefaultColor() == 0xff0000ff);
+        // Only the calling tab is restyled: tab 1 keeps the title and colour updateTabs gave it.
+        assertEquals("Later", tabTitle(1).getText().toString());
+        assertEquals(0xffffffff, tabTitle(1).getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +140,15 @@
         RunningApp.idle();
         assertEquals(0xffffcc00, tabTitle(1).getCurrentTextColor());
         assertEquals(unselected, tabTitle(0).getCurrentTextColor());
+        // Selection only moves the title colour; the tab bar keeps its background.
+        assertEquals(0xff222222, background(tabBar()));
+
+        // Clicking tab 0 again moves the selected colour back, so a title regains it as well as
+        // losing it.
+        tabBar().getTabItems().get(0).asView().performClick();
+        RunningApp.idle();
+        assertEquals(0xffffcc00, tabTitle(0).getCurrentTextColor());
+        assertEquals(unselected, tabTitle(1).getCurrentTextColor());
     }
 
     @Test
